Banner clicks and community item clicks are reported with whatever the banner, the caller or the device-id lookup returns. When a banner has no jump url or no picture url, when the tab name is missing, or when the device id is not available yet, the server report and the analytics event end up with null attributes instead of string values. The server JSON then has a field that is null where it should be a string. Every field in these reports should always be a string, using an empty string when the source value is absent. That way the server data and the analytics data stay comparable across clicks.

Today reportHomeBannerClick and reportDiscoverBannerClick build a raw `Map` and fill it straight from their inputs. Guid comes from CommUtils.getHiidoId(), tabName comes from the caller, and bannerPicUrl and bannerJumpUrl come from banner.sUrl and banner.sJumpUrl. The same map is then turned into a JSONObject for the ReportEventRequest and handed to MobclickAgent.onEvent. reportCommunityItemClick follows the same pattern for Guid and url, but sends only to Umeng. None of these paths check whether a value is null before it goes into the map.

Null is a realistic value here. A banner that is only a picture plausibly has no sJumpUrl. The device id lookup probably returns null early in the app's life. The home list already substitutes "" for tabName when it has no tab info, which shows that an empty string is the intended way to say "no value" in these reports. When a null goes into the map, `new JSONObject(map)` does not throw. It either writes the key as a JSON null or drops it, depending on the org.json implementation. Either way the record the server stores for HomeBannerClickInfo or discover_list_banner_click no longer has a string in that field. The Umeng attribute map also carries a null value, which the analytics side probably does not treat as a normal attribute value.

Take an example. Someone clicks a discover banner at index 0 of 3 with sUrl "a.jpg" and sJumpUrl null. Today the map holds bannerPosition "1", bannerCount "3", bannerPicUrl "a.jpg" and bannerJumpUrl null. The JSON sent to the server therefore has no string for bannerJumpUrl. With the fix, the same click gives bannerJumpUrl "" in both the JSON and the Umeng map. A click where every field is set gives exactly the same values as before.

I want one small private helper that turns null into "" and leaves every other string untouched. Each untrusted value in the three methods goes through it. Uid does not need it, because `"" + getUid()` is always a string. bannerPosition, bannerCount and tabId do not need it either, because String.valueOf of an int is never null. I prefer this to filling the map and then cleaning it in a loop before sending. The helper keeps each field's handling visible on the line that sets it. It also leaves the key order and the set of keys exactly as they are, so the server still receives the same fields under the same names.

I could also drop null fields, or skip the whole report when a field is missing. Dropping fields changes the shape of the record from one click to the next, which is what this change is meant to stop. Skipping the report would lose clicks on valid banners that simply have no jump target. An empty string keeps every click counted and every record shaped the same.

While I am in these maps I am also typing them as `Map<String, String>` instead of raw `Map`. Every value put into them is already a String, so nothing changes at runtime. JSONObject accepts the typed map the same way, and MobclickAgent.onEvent is already called with typed maps elsewhere in this class. The typing makes it clear that the values are meant to be strings. The javadoc of reportHomeBannerClick gets one sentence saying that missing values are sent as empty strings, and the comment on reportCommunityItemClick gets the same note. The discover method's comment still holds, since it says the flow matches the home one.

The scope is deliberately limited to the click reports that carry Uid and Guid: the two banner paths and the community click. Those are the ones whose records are keyed by user and device, and the banner ones are the ones stored server-side. The category, column and follow events only go to Umeng and are not part of this change. The requirement that banner itself is not null stays as documented, and callers already pass a banner taken from their list.

A test should use a Banner with sJumpUrl null and sUrl set, with getHiidoId stubbed to return null. It should check that the discover and home JSON payloads contain "" for bannerJumpUrl and Guid, and that the Umeng map has the same values. A second case with all fields present should show unchanged output, including bannerPosition being one-based. A community click with a null url should produce url "".

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Report fields are always strings: a missing value is sent as "" so the server record and the
+     * Umeng attributes keep the same shape for every click.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Tab ids 2 and 21 each get their own event name. Any other id, for example 7, is sent under
      * one shared event with TabType="7" and value 1.
      */
@@ -78,19 +86,19 @@
     /**
      * One map serves both the server report and the Umeng event. bannerPosition arrives zero-based
      * and is sent one-based, so index 0 is reported as "1". banner must not be null, because its
-     * fields are read directly.
+     * fields are read directly. A missing Guid, tabName or banner url is sent as an empty string.
      */
     public static void reportHomeBannerClick(Context context, Banner banner, int bannerPosition, int bannerCount, int tabId, String tabName) {
 
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("Uid", "" + LoginClient.getInstance().getUid());
-        map.put("Guid", CommUtils.getHiidoId());
+        map.put("Guid", nonNull(CommUtils.getHiidoId()));
         map.put("tabId", String.valueOf(tabId));
-        map.put("tabName", tabName);
+        map.put("tabName", nonNull(tabName));
         map.put("bannerPosition",String.valueOf(bannerPosition + 1));
         map.put("bannerCount",String.valueOf(bannerCount));
-        map.put("bannerPicUrl",banner.sUrl);
-        map.put("bannerJumpUrl",banner.sJumpUrl);
+        map.put("bannerPicUrl",nonNull(banner.sUrl));
+        map.put("bannerJumpUrl",nonNull(banner.sJumpUrl));
 
         // If building the JSON throws, the server report is skipped, but the Umeng event below is
         // still sent.
@@ -113,13 +121,13 @@
      * name is the same as the Umeng event name.
      */
     public static void reportDiscoverBannerClick(Context context, Banner banner, int bannerPosition, int bannerCount) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("Uid", "" + LoginClient.getInstance().getUid());
-        map.put("Guid", CommUtils.getHiidoId());
+        map.put("Guid", nonNull(CommUtils.getHiidoId()));
         map.put("bannerPosition",String.valueOf(bannerPosition + 1));
         map.put("bannerCount",String.valueOf(bannerCount));
-        map.put("bannerPicUrl",banner.sUrl);
-        map.put("bannerJumpUrl",banner.sJumpUrl);
+        map.put("bannerPicUrl",nonNull(banner.sUrl));
+        map.put("bannerJumpUrl",nonNull(banner.sJumpUrl));
 
         JSONObject jsonObject = null;
         try {
@@ -170,14 +178,14 @@
 
     /**
      * Sends the uid, the id from CommUtils.getHiidoId and the clicked url to Umeng only; nothing
-     * goes to the server.
+     * goes to the server. A missing id or url is sent as an empty string.
      */
     public static void reportCommunityItemClick(Context context, String url) {
 
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("Uid", "" + LoginClient.getInstance().getUid());
-        map.put("Guid", CommUtils.getHiidoId());
-        map.put("url",url);
+        map.put("Guid", nonNull(CommUtils.getHiidoId()));
+        map.put("url",nonNull(url));
 
         MobclickAgent.onEvent(context, "note_community_item_click_event", map);
     }
